The memory cache reports only hits and misses, so there is no way to tell whether its size limit is right. Nothing records how many bitmaps trimming throws out, how many bytes that frees, how many of them were never hit before being evicted, or how many bitmaps are refused for being too large. The trimming pass even measures its own duration and then discards it. Trimming should keep these figures, readable and reset by clear() like hits and misses. It should also stop cleanly if the LRU order runs out while the size still looks too high, instead of spinning.

The cache keeps a running totalSize and trims itself through trimTo. put calls it with 0.97 and 0.8, and the trim-memory path calls it with 0 and 0.4. Once totalSize reaches maxSize*high, trimTo takes the node at the front of lruList and calls remove on its key, and repeats until totalSize is at most maxSize*low. The only statistics are the global hits and misses, plus the per-entry hits field that get increments. TwoLevelImageCache prints those together with the count and size as its L1 dump.

That dump cannot answer the question it matters for: is maxSize too small? A low hit rate can have two causes. The working set may simply not repeat, or the cache may be evicting bitmaps that would have been hit again. Telling these apart needs the eviction side: how many entries trimming removed, how many bytes they held, and how many of them had entry.hits still at zero when they left. A high share of never-hit evictions means the cache churns through images nobody asks for twice. A low share together with many evictions points to a cap that is too tight.

The same holds for the size gate in put. A bitmap larger than 90% of maxSize is silently dropped, and nothing counts it. If a page keeps producing such bitmaps, every later get for them is a miss, and the dump offers no explanation for those misses.

trimTo already shows the intent to measure. It takes start, computes usedTime, and does nothing with it. I want to keep that timing and add it to a running total, next to a count of the passes that actually evicted something. That tells whether trimming is costing noticeable time on the paths that call put.

Counting has to separate eviction from the other ways an entry leaves. remove is public. put calls it to replace a key, and clear calls it for every key. If I counted inside remove, every overwrite and every clear would look like pressure from the size limit, and that is the one thing the figures must not blur. So trimTo gets its own small private path. It looks up the entry, records evictions, adds entry.size to evictedSize, bumps unusedEvictions when entry.hits is zero, and then delegates to remove, so the recycling and unlinking stay in one place. It returns whether an entry was there at all.

That return value also settles a fragility in the loop. Today, when peekFirst returns null, the loop skips the remove and goes round again. If totalSize were still above the target at that point, the loop would spin forever. The same happens if the node's key has no entry, because remove then does nothing. When the bookkeeping is consistent this cannot happen, but the loop has no way out if it ever is not. Now the loop breaks when there is no node or nothing was evicted. totalSize is left as it is, and the next put simply tries again. I do not reset totalSize to zero in that case, because I cannot know from inside the loop which of the two counts is wrong.

Worked example with maxSize 2,097,152. The trigger is (int)(2,097,152*0.97f) = 2,034,237 and the target is (int)(2,097,152*0.8f) = 1,677,721. Three 700,000-byte bitmaps are put under different keys, and none of them is read back. After the third, totalSize is 2,100,000, which is at least 2,034,237, so the loop evicts the first one and stops at 1,400,000. Today the only visible result is a count of 2 and a size of 1,400,000. With the change, evictions is 1, evictedSize is 700,000, unusedEvictions is 1, trims is 1, and trimTime holds the measured milliseconds. Count, size, hits and misses come out exactly as before.

Second example on the same cache: a 1,900,000-byte bitmap. That is above 2,097,152*0.9 = 1,887,436.8, so put refuses it. remove has already run for its key first, which the existing comment describes, and that stays. Today nothing else records the refusal. Now rejections becomes 1 and rejectedSize 1,900,000. The counter lives in an else branch of the existing size check. A maxSize of 0 or less never reaches that branch, since such a cache accepts everything.

The trim-memory path passes high 0, so it always enters the outer branch. If anything sits above 40% of maxSize, its evictions and pass are counted the same way as those from put. That is what I want: the figures describe all trimming, whatever triggered it. A pass that evicts nothing, because totalSize was already at or below the target, does not reach the counting code at all, since the inner branch is skipped.

clear() resets hits and misses, so it must reset the new counters as well. Otherwise a dump taken after a clear would mix eviction history from before the clear with hit figures from after it. clear goes through remove, not the eviction path, so emptying the cache itself adds nothing to the eviction figures.

The new fields are protected longs, like hits and misses, so code in the same package can read them directly the way the dump reads hits. I also add plain getters, documented with what each one counts and excludes. No existing name, signature or result changes. get, put, containsKey, getCount, getSize and remove behave as they do now, and trimTo keeps its signature and thresholds. Its documentation gains a sentence on what it now records, and the class header gains one on the new statistics. The header's statement about recycling stays true.

A test should pin down several things. The three-bitmap example should give exactly one eviction, one unused eviction and 700,000 evicted bytes. Reading the oldest key with get before the third put should make the other entry the eviction victim. Putting over an existing key must not count an eviction, and an explicit remove must not either. An oversize put should increase rejections and rejectedSize and leave evictions alone. After clear(), every counter should read zero while the cache still accepts new puts. trimTo(0f, 0.4f) should count a trim only when it actually evicted something.

@@ -2,6 +2,8 @@
  * LRU cache of decoded CachedBitmaps, sized by each bitmap's pixel bytes as measured once at put.
  * It owns the bitmaps it holds: remove recycles them, and so do put over an existing key, eviction
  * and clear. A caller must therefore not keep drawing a bitmap after it leaves the cache.
+ * Besides hits and misses it counts what trimming evicts (apart from remove, put over a key and
+ * clear) and the bitmaps put refuses as too large, so that the size limit can be judged.
  */
 package com.tencent.mtt.base.cache;
 
@@ -14,6 +16,13 @@
 
 	protected long hits; // 命中次数
 	protected long misses = 0; // 未命中次数
+	protected long evictions = 0; // 因超限被淘汰的条目数
+	protected long evictedSize = 0; // 被淘汰条目的总大小
+	protected long unusedEvictions = 0; // 淘汰时从未命中过的条目数
+	protected long rejections = 0; // 因过大未放入的次数
+	protected long rejectedSize = 0; // 未放入图片的总大小
+	protected long trims = 0; // 实际发生淘汰的次数
+	protected long trimTime = 0; // 淘汰累计耗时（毫秒）
 	int totalSize = 0; // 当前已用的全部大小
 	long maxSize; // 最大值 根据策略
 	String name;
@@ -52,13 +61,22 @@
 		totalSize = 0;
 		hits = 0;
 		misses = 0;
+		evictions = 0;
+		evictedSize = 0;
+		unusedEvictions = 0;
+		rejections = 0;
+		rejectedSize = 0;
+		trims = 0;
+		trimTime = 0;
 	}
 
 	/**
 	 * Does nothing until totalSize reaches maxSize*high; then it evicts from the
 	 * least-recently-used end until totalSize is at most maxSize*low. put passes 0.97 and 0.8, so
 	 * a 2 MB cache starts trimming at 2,034,237 bytes and stops at 1,677,721. trimMemory passes
-	 * high 0, which always triggers, and cuts to 40%.
+	 * high 0, which always triggers, and cuts to 40%. Every entry it evicts is counted in the
+	 * eviction statistics, and a pass that evicts anything adds one to trims and its time to
+	 * trimTime. If the LRU order runs out before the target is reached, the pass stops there.
 	 */
 	protected final void trimTo(float high, float low) {
 		if (this.maxSize <= 0) {
@@ -71,13 +89,20 @@
 			if (totalSize > total) {
 				// 记录开始时间，统计耗时
 				long start = System.currentTimeMillis();
+				int evicted = 0;
 				do {
 					LruNode node = lruList.peekFirst();
-					if (node != null)
-						remove((String) node.value);
+					// 链表已空或节点已无对应条目时停止，避免计数失准时死循环
+					if (node == null || !evict((String) node.value))
+						break;
+					evicted++;
 				} while (totalSize > total);
 				long now = System.currentTimeMillis();
 				long usedTime = now - start;
+				if (evicted > 0) {
+					trims++;
+					trimTime += usedTime;
+				}
 			}
 		}
 	}
@@ -97,6 +122,9 @@
 			entry.node = lruList.add(key);
 			// 里面会触发超限检查
 			trimTo(0.97f, 0.8f);
+		} else {
+			rejections++;
+			rejectedSize += size;
 		}
 	}
 
@@ -119,7 +147,60 @@
 		}
 	}
 
+	/**
+	 * Removes and recycles the entry under key as an eviction, counting it in the eviction
+	 * statistics. Returns false if no entry is stored under key.
+	 */
+	private boolean evict(String key) {
+		MemoryCacheEntry entry = (MemoryCacheEntry) entries.get(key);
+		if (entry == null) {
+			return false;
+		}
+		evictions++;
+		evictedSize += entry.size;
+		if (entry.hits == 0) {
+			unusedEvictions++;
+		}
+		remove(key);
+		return true;
+	}
+
 	public int getSize() {
 		return totalSize;
 	}
+
+	/** 因超限被淘汰的条目数，不含 remove、put 覆盖和 clear */
+	public long getEvictionCount() {
+		return evictions;
+	}
+
+	/** 被淘汰条目的总大小 */
+	public long getEvictedSize() {
+		return evictedSize;
+	}
+
+	/** 淘汰时一次也未命中过的条目数 */
+	public long getUnusedEvictionCount() {
+		return unusedEvictions;
+	}
+
+	/** put 因图片超过 maxSize 的 90% 而未放入的次数 */
+	public long getRejectionCount() {
+		return rejections;
+	}
+
+	/** 未放入图片的总大小 */
+	public long getRejectedSize() {
+		return rejectedSize;
+	}
+
+	/** 实际淘汰过条目的 trimTo 次数 */
+	public long getTrimCount() {
+		return trims;
+	}
+
+	/** 这些 trimTo 的累计耗时（毫秒） */
+	public long getTrimTime() {
+		return trimTime;
+	}
 }
